`FileUtil.getAbsolutePath` gives no insight into how it resolved a path, and it fails badly when a relative path has more leading `../` segments than `user.dir` has levels. In that case it throws a bare `StringIndexOutOfBoundsException` whose message holds only index numbers. It names neither the offending path nor the working directory, so the failure is hard to trace from a log.

The exception type should stay the same, but its message should say which input climbed above which `user.dir`. Successful resolutions should be observable at a debug level, so path mix-ups can be diagnosed without a debugger.

`getAbsolutePath` normalizes separators and returns paths that are already absolute. Otherwise it anchors the input on `System.getProperty("user.dir")`. The `../` branch is the interesting one. For every leading `PARENT_PATH_SYMBOL`, it cuts `currentPath` at `currentPath.lastIndexOf(File.separatorChar)`. Nothing checks whether a separator is left to cut at. Once `currentPath` has been climbed to nothing, `lastIndexOf` returns -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` that describes only string indices.

Take `user.dir` `/var` and the input `../../a`. The first `../` cuts at index 0 and leaves `currentPath` empty. The second finds no separator and fails with an index message that says nothing about `../../a` or `/var`. The Windows equivalent is `user.dir` `C:\work` with `..\..\a`. The first step leaves `C:`, and the second fails the same way. A reader of the stack trace has to reconstruct both values by hand.

For the successful cases, the method is completely silent. It silently passes absolute paths through, silently prefixes the working directory, and silently strips parent segments. When a configured path ends up pointing somewhere unexpected, there is no record of what the input was or what it became. This matters most because the result depends on the JVM's working directory, which differs between launch modes.

I want two things. First, the over-climb case should fail with a message that names the caller's original text and the `user.dir` in effect. Second, each resolution should be logged at `FINE` so it costs nothing unless someone turns that level on.

The file uses no logging library today. `java.util.logging` is in the standard library, so I add a private static `Logger` named after the class, plus the imports for `Logger` and `Level`. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the message is only formatted when `FINE` is enabled. None of my patterns contain single quotes, so `MessageFormat` quoting cannot mangle them.

For the failure, I keep `StringIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. A caller that catches the index exception today must keep catching it. Only the message text changes.

I compute the separator index once. If it is negative, I throw with a message built from the original input and `System.getProperty("user.dir")`. The original input is captured in a local before `formatFilePathSeparator` runs, so the message shows what the caller actually passed, including their own slash style. I do not log the failure as well as throwing it, because logging and rethrowing the same event tends to duplicate it in logs. The exception carries everything needed.

The input `user.dir` `/var/www/app` with `../../a` still gives `/var/a`. The new lines only add a `FINE` entry that maps `../../a` to `/var/a`. An already absolute `/etc/x` still returns `/etc/x` and logs that it was absolute. `./b` and `b` still resolve to `user.dir` plus `b`.

`/var` with `../../a` still throws `StringIndexOutOfBoundsException`, now with a message naming `../../a` and `/var`. One edge stays as it is: `/var` with `../a` climbs to an empty `currentPath` and yields `/a`. That is not an error today and is not made one. Null and blank inputs return before any logging, and a null `user.dir` still fails exactly where it did. The comment on the loop gets one more sentence saying what happens when the segments run out.

A test should pin down four things. With `user.dir` set to a shallow directory and too many parent segments, the exception type is still `StringIndexOutOfBoundsException` and its message contains both the input and the directory. A normal `../` resolution returns the same string as before. With a handler attached at `FINE`, one record is published per successful call, and none for null or blank input.

@@ -1,11 +1,18 @@
 package com.alsalio.sf.lang.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件工具类.
  */
 public final class FileUtil {
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
+
     /**
      * Windows操作系统下表示盘符的特殊字符
      */
@@ -41,12 +48,15 @@
         if (relativePath == null || relativePath.trim().length() < 1) {
             return relativePath;
         }
+        // The caller's text is kept as passed, for log and error messages.
+        String inputPath = relativePath;
         // Separators are normalized first, so the root and prefix checks below only need to handle
         // File.separatorChar.
         relativePath = formatFilePathSeparator(relativePath);
         // Already absolute: it starts at the root, or has a drive colon at index 1, as in C:.
         if (relativePath.charAt(0) == LINUX_ROOT_PATH_SYMBOL
                 || (relativePath.length() > 1 && relativePath.charAt(1) == WIN_ROOT_PATH_SYMBOL)) {
+            LOGGER.log(Level.FINE, "Path {0} is already absolute, returned unchanged", relativePath);
             return relativePath;
         }
         if (relativePath.startsWith(CURRENT_PATH_SYMBOL)) {
@@ -56,14 +66,22 @@
             String currentPath = System.getProperty("user.dir");
             // Each leading ../ drops one trailing segment of user.dir, e.g. user.dir /var/www/app
             // with ../../a gives /var/a.
+            // When no segment is left to drop, the path climbs above the root and a
+            // StringIndexOutOfBoundsException naming the input and user.dir is thrown.
             while (relativePath.startsWith(PARENT_PATH_SYMBOL)) {
-                currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separatorChar));
+                int separatorIndex = currentPath.lastIndexOf(File.separatorChar);
+                if (separatorIndex < 0) {
+                    throw new StringIndexOutOfBoundsException("Cannot resolve path " + inputPath
+                            + ": it climbs above the root of user.dir " + System.getProperty("user.dir"));
+                }
+                currentPath = currentPath.substring(0, separatorIndex);
                 relativePath = relativePath.substring(PARENT_PATH_SYMBOL.length());
             }
             relativePath = currentPath + File.separatorChar + relativePath;
         } else {
             relativePath = System.getProperty("user.dir") + File.separator + relativePath;
         }
+        LOGGER.log(Level.FINE, "Resolved relative path {0} to {1}", new Object[] {inputPath, relativePath});
         return relativePath;
     }
 
